The stored personal-home config can be replaced on one thread while another is reading it. A freshly fetched response can be read before "plusbanner" and "shangpinliebiao" have been through their visibility update. A getter can test one response and then take its entry from another, which may crash. With overlapping fetches, a success callback can be handed the other fetch's response.

Readers should only ever see a fully prepared response, each query should be answered from a single response, and each callback should receive its own. Results without overlap must stay as they are.

The success branch of handleResponse assigns this.response first and then calls refreshPlusBannerAndProducts(false). Between those two statements the new response is already what every getter returns, yet "plusbanner" and "shangpinliebiao" still have whatever state the server sent. If everything ran on one thread nobody could look in between. A fetch started without an activity probably delivers its result on a network thread, though, and then a screen that reads the manager can land in that gap.

The second weakness is in the getters. getNavigationConfig tests response for null, then response.navigation for null, then for emptiness, and finally reads response.navigation.get(0). That is four separate reads of a field that handleResponse and setResponse may overwrite at any time. getGuideImageConfig, getFloatLayerList and getHomeConfigList have the same shape, and findConfigByFunctionId repeats it before its loop. The test can therefore pass on one response and the result can come from the next.

A concrete case: response A is stored with navigation holding one entry, n1. A reader calls getNavigationConfig and passes all three tests. Another thread then stores response B, which has home items but a null navigation. Under the present lines the reader evaluates response.navigation.get(0) against B and dies with a NullPointerException. If B has an empty navigation list instead, get(0) throws an index exception. With a single read of the field the reader keeps A and returns n1, the right answer for the moment the query began.

The third weakness is the callback. It receives this.response, the field, and not the response that handleResponse was given. Suppose two fetches overlap: the first stores A, the second stores B before the first reaches its callback, and both callbacks are then told about B. Passing the parameter instead gives the first callback A and the second B. Without an overlap the field and the parameter are the same object, so an ordinary caller notices nothing.

The field is also a plain one, while the instance field just above it is volatile. A plain field gives a reader on another thread no guarantee of seeing the latest assignment, nor of seeing the contents that were written before it. Making response volatile settles both: whatever is done to a response before the assignment is visible to any thread that reads the reference afterwards. That guarantee only helps if the preparation really comes first, so the reordering and the volatile modifier belong together.

For the reordering, I run the visibility update directly on the incoming object and assign the field afterwards. HomeConfigUtil.applyResponseVisibility already takes the response as an argument, so it does not need the object to be stored. I expect it to touch only what it is passed, which is worth a quick check. The ids and the false value are the same as today, and the query time is still saved before any of this happens.

refreshPlusBannerAndProducts cannot serve that step any more, because it goes through refreshConfigItems and so works on the stored response. It still has to exist: the personal fragment calls it with false right after setResponse. To keep the two ids from being written out twice, I move them into a small private helper that both the fetch path and the public method use. The javadoc saying that handleResponse calls this method becomes wrong, so it has to be rewritten too.

For the reads, each getter copies the field into a local called current and does its tests and its return on that local. Two private helpers carry the repeated tests: one says whether a section list has entries, the other whether a response has home items. isAvailable becomes a call to the second. Conditions and return values are unchanged: a missing or empty section still gives null or false, and the first navigation entry is still the one returned.

I considered a lock around the getters and handleResponse. It would give the same guarantees, but the callback would then either run while the lock is held, which invites trouble if it calls back into the manager from elsewhere, or need careful placement outside it. It would also make screen code wait for a network thread that is walking the config. Nothing here needs mutual exclusion; a reader only needs one consistent object, and a single volatile read provides that cheaply.

Copying the response on every read is the other route, and I reject it. getFloatLayerList deliberately hands out the response's own list, and its comment says that a caller's changes show up in later reads. Copies would break that and would lose visibility updates that callers make through refreshConfigItems. So the objects stay shared, and only the moment of publication and the number of field reads change.

refreshConfigItems needs the same treatment. Today it asks isAvailable and then passes response, so a setResponse(null) in between would hand null to the visibility utility. With a local copy, the object that was tested is the object that gets updated. It remains a no-op when no home items are stored. If a fetch replaces the response during the call, the update goes to the older object, which is acceptable because that was the current one when the caller asked.

Some things stay open on purpose. Updates made through refreshConfigItems still change an already stored response in place, so a reader on another thread may see some ids updated and others not. The fragment's sequence of setResponse followed by refreshPlusBannerAndProducts(false) is also still two steps; it probably runs on the UI thread, where that does no harm. Having setResponse run the update itself would alter what other users of that method get. When two fetches overlap, the one that stores last still wins.

A pair of calls is still two queries. A caller that asks hasFloatLayer and then getFloatLayerList may get true followed by null if the response changes in between. The second call now returns a plain null instead of possibly throwing, or returning an empty list after its own test passed, and null is already a possible outcome in that code. Callers that want certainty can use the getter alone.

The read race can be tested without threads. Store a response whose navigation is an ArrayList subclass with an isEmpty that calls setResponse(null) and returns false. The present getNavigationConfig then fails with a NullPointerException, while the new one returns the first entry. A second test calls handleResponse with a callback that first stores some other response and checks that its argument is still the one handed in. For the ordering, a home item list that asks the manager for its stored list while being iterated should find the previous one during the visibility update, assuming the utility iterates it.

@@ -2,10 +2,11 @@
  * Holds the one cached personal-home config response for the process and answers queries about it.
  * fetchHomeConfig builds a "myJdHome" request whose cache mode depends on stored version times and
  * the caller's new-data flag. HomeConfigListener delivers the result to handleResponse, which
- * replaces the stored response only when it has home items, runs a visibility pass over two fixed
- * ids and then calls back. The getters and the tree search all read that single response field, so
- * they see whatever the last successful fetch, or setResponse, left there. A separate moreConfigs
- * list holds the more page's rows.
+ * accepts it only when it has home items, runs a visibility pass over two fixed ids, and only then
+ * replaces the stored response and calls back. The getters and the tree search each read that
+ * single response field once per call, so one call is answered from one response: whatever the last
+ * successful fetch, or setResponse, left there. A separate moreConfigs list holds the more page's
+ * rows.
  */
 package com.weltetia.app.mall.personel.home.config;
 
@@ -40,9 +41,10 @@
 
     /**
      * Written by handleResponse on success and by setResponse; a failed or empty fetch leaves the
-     * previous value in place.
-     */
-    private HomeConfigResponse response;
+     * previous value in place. The writer may be a network thread while the UI thread reads, so
+     * the field is volatile and every method copies it to a local before testing and using it.
+     */
+    private volatile HomeConfigResponse response;
 
     public interface HomeConfigCallback {
         void onSuccess(HomeConfigResponse response);
@@ -113,13 +115,15 @@
             // clientQueryTime.
             RedDotVersionStore.saveHomeQueryTime(response.clientQueryTime);
 
+            // The visibility update with false runs before the response is stored, so neither a
+            // getter on another thread nor the callback sees "plusbanner" and "shangpinliebiao"
+            // in the state the server sent.
+            HomeConfigUtil.applyResponseVisibility(response, plusBannerAndProductIds(), false);
             this.response = response;
-            // Runs before onSuccess, so the callback receives the response after "plusbanner" and
-            // "shangpinliebiao" have been passed to the visibility update with false.
-            refreshPlusBannerAndProducts(false);
 
             if (callback != null) {
-                callback.onSuccess(this.response);
+                // The parameter, not the field: an overlapping fetch may have replaced the field.
+                callback.onSuccess(response);
             }
         }
     }
@@ -129,43 +133,62 @@
     public boolean isAvailable() {
         // Same emptiness test as handleResponse, so it is true exactly when a response with home
         // items is stored.
-        return response != null && response.jdHomeConfig != null && !response.jdHomeConfig.isEmpty();
+        return hasHomeItems(response);
+    }
+
+    /**
+     * Takes the response as an argument so that a caller tests the same object it goes on to use.
+     */
+    private static boolean hasHomeItems(HomeConfigResponse candidate) {
+        return candidate != null && hasEntries(candidate.jdHomeConfig);
+    }
+
+    private static boolean hasEntries(List<? extends HomeConfig> section) {
+        return section != null && !section.isEmpty();
     }
 
     public HomeConfig getNavigationConfig() {
-        if (response != null && response.navigation != null && !response.navigation.isEmpty()) {
+        // One read of the field: the test and the returned entry belong to the same response even
+        // when a fetch stores another one in between. The getters below do the same.
+        HomeConfigResponse current = response;
+        if (current != null && hasEntries(current.navigation)) {
             // Only the first navigation entry is used; later entries are ignored.
-            return response.navigation.get(0);
+            return current.navigation.get(0);
         }
         return null;
     }
 
     public boolean hasGuideImage() {
-        return response != null && response.guideImage != null && !response.guideImage.isEmpty();
+        HomeConfigResponse current = response;
+        return current != null && hasEntries(current.guideImage);
     }
 
     public HomeConfig getGuideImageConfig() {
-        if (response != null && response.guideImage != null && !response.guideImage.isEmpty()) {
-            return response.guideImage.get(0);
+        HomeConfigResponse current = response;
+        if (current != null && hasEntries(current.guideImage)) {
+            return current.guideImage.get(0);
         }
         return null;
     }
 
     public boolean hasFloatLayer() {
-        return response != null && response.floatLayer != null && !response.floatLayer.isEmpty();
+        HomeConfigResponse current = response;
+        return current != null && hasEntries(current.floatLayer);
     }
 
     public ArrayList<HomeConfig> getFloatLayerList() {
-        if (response != null && response.floatLayer != null && !response.floatLayer.isEmpty()) {
+        HomeConfigResponse current = response;
+        if (current != null && hasEntries(current.floatLayer)) {
             // Returns the response's own list, so changes made by a caller show up in later reads.
-            return response.floatLayer;
+            return current.floatLayer;
         }
         return null;
     }
 
     public List<HomeConfig> getHomeConfigList() {
-        if (response != null && response.jdHomeConfig != null && !response.jdHomeConfig.isEmpty()) {
-            return response.jdHomeConfig;
+        HomeConfigResponse current = response;
+        if (hasHomeItems(current)) {
+            return current.jdHomeConfig;
         }
         return null;
     }
@@ -215,8 +238,9 @@
 
         // Top-level items are searched in order and the first tree with a match wins, so a
         // duplicate id later in the list is never returned.
-        if (response != null && response.jdHomeConfig != null && !response.jdHomeConfig.isEmpty()) {
-            for (HomeConfig config : response.jdHomeConfig) {
+        List<HomeConfig> homeConfigList = getHomeConfigList();
+        if (homeConfigList != null) {
+            for (HomeConfig config : homeConfigList) {
                 result = findConfigInTree(config, functionId);
                 if (result != null) {
                     break;
@@ -268,8 +292,9 @@
     public void refreshConfigItems(ArrayList<String> functionIds, boolean visible) {
         // A no-op until a response with home items is stored, so calls made before the first
         // successful fetch have no effect.
-        if (isAvailable()) {
-            HomeConfigUtil.applyResponseVisibility(response, functionIds, visible);
+        HomeConfigResponse current = response;
+        if (hasHomeItems(current)) {
+            HomeConfigUtil.applyResponseVisibility(current, functionIds, visible);
         }
     }
 
@@ -280,13 +305,18 @@
     }
 
     /**
-     * Called by handleResponse with false on every successful fetch.
+     * Works on the response stored at the time of the call. handleResponse updates the same ids on
+     * a fresh response itself, before storing it.
      */
     public void refreshPlusBannerAndProducts(boolean visible) {
+        refreshConfigItems(plusBannerAndProductIds(), visible);
+    }
+
+    private static ArrayList<String> plusBannerAndProductIds() {
         ArrayList<String> ids = new ArrayList<>();
         ids.add("plusbanner");
         ids.add("shangpinliebiao");
-        refreshConfigItems(ids, visible);
+        return ids;
     }
 
     // ==================== 更多页配置 ====================
